The half-opacity dimming behind the two-button popup only belongs to its first showing. Once the popup is closed and shown again through setShowPopupwindow, the activity behind stays at full opacity, so the same question looks different the second time. The dimming also jumps abruptly in both directions. Every showing should dim the activity, with a short fade in and a short fade back to full opacity on any close. Asking to show an already open popup must stay harmless, a finishing activity should get its final opacity at once, and direct setWindowBG calls must still apply immediately and win over a fade.

The constructor does two things in a row: it calls setWindowBG(0.5f) and then showAtLocation. setShowPopupwindow only does the second. The dismiss listener sets the alpha to 1.0 whenever the popup goes away, so the dimming is undone on every close but only ever established once. That asymmetry is the cause of the missing backdrop on a reopened popup.

Take one instance through its life today. Construction puts the activity window at alpha 0.5. Pressing the cancel view dismisses the popup, and the alpha becomes 1.0. Calling setShowPopupwindow then displays the popup again, but nothing touches the alpha, so the popup sits over an activity at 1.0. With the change, the same sequence gives 0.5, then 1.0, then 0.5 again, because showing and dimming become one operation.

The simplest repair would be a setWindowBG(0.5f) call inside setShowPopupwindow. That fixes the reopened case but leaves two copies of the show sequence and keeps the hard jump from 1.0 to 0.5 and back. I prefer to let the constructor go through setShowPopupwindow, so there is one way to open, and to let the dismiss listener be the one place that reacts to closing.

The abrupt jump comes from setWindowBG writing the alpha in a single step. For a change covering half the opacity of a whole window that is quite visible. A ValueAnimator between the current alpha and the target is the natural tool, since window alpha is a plain float in the layout params and not a view property. I pick 200 milliseconds for both directions: long enough to read as a fade, short enough not to delay anyone. With the default interpolator, which is symmetric, the alpha on the way down passes through about 0.75 at the halfway point.

The click handler needs attention as soon as closing is animated. The cancel branch calls dismiss and then setWindowBG(1.0f); the confirm branch does the same in the opposite order. Today these are redundant, because dismissing already runs the listener. With a fade they would be harmful: in the cancel branch the direct write would land just after the fade starts and cut it off, and in the confirm branch the alpha would already be 1.0 before the listener ran. Both branches should therefore only dismiss and leave the opacity to the listener.

The callback order in the confirm branch stays as it is. popWbtnConfirm still runs first, while the popup is showing and the activity is dimmed, and the dismissal follows.

setWindowBG is public, so its contract has to survive. Someone calling it expects the value to be in force when it returns. If a fade were still running, the next animation frame would overwrite that value. So setWindowBG stops any running fade and then writes. The animator itself cannot call setWindowBG for its frames, because it would cancel itself on the first one; the plain write to the window attributes has to be a separate private method that both paths share.

Each fade starts from the alpha the window actually has, not from an assumed 1.0 or 0.5. That matters when the popup is reopened before the previous fade has finished. If the window has climbed back to 0.75 when setShowPopupwindow is called, the old fade is cancelled and the new one runs from 0.75 to 0.5, without a flash to full opacity first. Cancelling, as opposed to ending, is important here, since ending an animator would jump it to its final value.

Showing a popup that is already open must remain a no-op. One caller creates the popup and calls setShowPopupwindow straight afterwards, which is harmless today because PopupWindow ignores a second show. With dimming attached to that method, I return early when isShowing is true, so the fade started by the constructor is neither restarted nor stretched.

I also reverse the order on opening: display first, then dim. Today the constructor dims first, so if showAtLocation throws, for example because the parent has no valid window token yet, the activity is left at 0.5 with no popup to dismiss. Starting the fade only after a successful show avoids that. The exception still reaches the caller exactly as before. Registering the dismiss listener before the first show is safe too, since it only fires when the popup actually closes.

A confirm callback may well finish the activity. By the time the popup is dismissed, isFinishing is then true, and animating a window that is about to disappear makes no sense. In that case the target alpha is written directly, as happens now. The same direct path serves when the window already has the target alpha, so no pointless animator is created.

Two instances over the same activity each hold their own animator. If one popup closes and another opens a few frames after it, both fades run for a moment, but they share one duration, so the later one also finishes last and the window settles at 0.5. That matches the present result. If a confirm callback opens a second popup, the first one's close still comes last, and the activity ends at 1.0, again as it does today. I leave that case alone because solving it would need state shared across instances.

ValueAnimator needs API level 11. The project's minimum is probably above that, but it has to be checked in the build configuration. When the user has turned animations off in the system settings, the animator goes to its end value practically at once, which amounts to the present behaviour and needs no special handling. The comments that describe the opacity handling, in the header and in the constructor, have to follow the new arrangement.

A test on a device or with a simulated activity should pin down the settled values: 0.5 after construction, 1.0 after either view is pressed, and 0.5 again after setShowPopupwindow on the closed popup. It should also check that a second setShowPopupwindow call on an open popup changes nothing, that setWindowBG(1.0f) called in the middle of a fade still reads 1.0 once 200 milliseconds have passed, and that dismissing while the activity is finishing gives 1.0 without waiting. A last case should confirm that popWbtnConfirm runs exactly once per press and before the popup closes.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered two-button popup with a message and dims the host activity to half alpha while
+ * Shows a centered two-button popup with a message and fades the host activity to half alpha while
  * it is open. The constructor builds and also displays the window, so creating an instance is
- * enough to show it; setShowPopupwindow shows it again at the same place. Any text argument that
- * is null or empty keeps the layout's own text. The cancel view only closes the popup. The confirm
- * view first calls popWbtnConfirm on the listener, if one was given, and then closes it. Every way
- * of closing sets the activity alpha back to 1.0 through setWindowBG.
+ * enough to show it; setShowPopupwindow shows it again at the same place, with the same dimming.
+ * Any text argument that is null or empty keeps the layout's own text. The cancel view only closes
+ * the popup. The confirm view first calls popWbtnConfirm on the listener, if one was given, and
+ * then closes it. Every way of closing fades the activity alpha back to 1.0 through the dismiss
+ * listener. setWindowBG sets the alpha directly and stops a running fade.
  */
 package com.zaltavo.dihe.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,20 @@
  */
 
 public class PopupWindowTwoButton implements View.OnClickListener {
+    /**
+     * Activity alpha while the popup is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length of the fade in either direction.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * The last fade started, or null when there is none to stop.
+     */
+    private ValueAnimator dimAnimator;
     private PopupWindow popupWindow;
     private View inflater;
     private TextView tvContent;
@@ -54,7 +70,7 @@
                                 IpopWdConfirdListener mListener) {
         this.listener = mListener;
         // activity and parent are declared near the end of the class; they are assigned here,
-        // before setWindowBG first reads activity.
+        // before setShowPopupwindow first needs them.
         this.activity = activity;
         this.parent = parent;
         inflater = LayoutInflater.from(context).inflate(R.layout.f_win_register_check_phone, null);
@@ -85,21 +101,26 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Dims the activity before the popup appears; 0.5 draws the activity at half opacity
-        // behind it.
-        setWindowBG(0.5f);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Registered after the popup is shown; from then on any dismissal restores full opacity,
-        // on top of the explicit resets in onClick.
+        // The only place that restores full opacity; every dismissal ends up here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowBG(1.0f);
+                fadeWindowBG(FULL_ALPHA);
             }
         });
+        setShowPopupwindow();
     }
+
+    /**
+     * Shows the popup and dims the activity behind it. Does nothing while it is already open.
+     */
     public void setShowPopupwindow() {
+        if(popupWindow.isShowing()){
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Dims only after a successful show, so a failed one leaves the activity as it was.
+        fadeWindowBG(DIMMED_ALPHA);
     }
     public interface IpopWdConfirdListener {
         void popWbtnConfirm();
@@ -109,14 +130,12 @@
         switch (v.getId()){
             case R.id.register_check_phone_tv_cencel:
                 popupWindow.dismiss();
-                setWindowBG(1.0f);
                 break;
             // The callback runs while the popup is still showing, because dismiss comes after it.
             case R.id.register_check_phone_tv_ok:
                 if(listener != null){
                     listener.popWbtnConfirm();
                 }
-                setWindowBG(1.0f);
                 popupWindow.dismiss();
                 break;
         }
@@ -131,6 +150,41 @@
      * @param windowBG1 0-1.0
      */
     public void setWindowBG(float windowBG1) {
+        // A fade still running would overwrite the value on its next frame.
+        stopFade();
+        applyWindowAlpha(windowBG1);
+    }
+
+    /**
+     * Fades the activity from its current alpha to the given one.
+     */
+    private void fadeWindowBG(float targetAlpha) {
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if(activity.isFinishing() || currentAlpha == targetAlpha){
+            setWindowBG(targetAlpha);
+            return;
+        }
+        stopFade();
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopFade() {
+        if(dimAnimator != null){
+            // cancel keeps the alpha reached so far; end would jump to the target.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float windowBG1) {
         // The alpha applies to the whole activity window; 0.5 dims it, and 1.0 restores it.
         WindowManager.LayoutParams windowBG = activity.getWindow().getAttributes();
         windowBG.alpha = windowBG1;
